The two spinners on the help screen get a see-through closed view because each adapter's getView sets the background to the transparent colour resource. That setter runs on every getView call, and the spinner calls getView again on each layout and measure pass, usually with the row it was given last time. So the same background is resolved and applied over and over to a row that already has it. The closed rows should look exactly as they do now, but rendering them repeatedly should do no background work once a row is already clear.

Both spinners on this screen use anonymous subclasses of their adapters that override getView and nothing else. Each override calls super.getView, then setBackgroundResource(android.R.color.transparent) on the result, and returns it. The comment above them says this is the only reason for the subclasses. The dropdown rows are untouched because getDropDownView is not overridden.

getView for the closed view of a Spinner is not a one-time call. The widget asks for it whenever it lays out or measures itself, and it passes back the row it got before as convertView. The adapter probably returns that same row. Every one of those calls then asks the view to load a resource and install it as the background. Whether the framework notices the repeated id and returns early depends on its version. The code here does not rely on that, and on a fresh row it always resolves a drawable and swaps it in. Two spinners on one screen double the work.

The target look is "no visible background". A view with no background at all looks the same as one whose background is a fully transparent colour. Removing the background is also simpler for the view to draw, because there is nothing to draw under the content. So I want each row to end up with a null background, and I want to skip the call entirely when that is already true. Checking getBackground() for null is cheap and needs no state of our own. It gives exactly the property I care about, so a recycled row that has already been cleared costs one field read and nothing else.

To clear the background I use setBackgroundResource(0). The platform documents passing 0 as removing the background. It is the same method the file already calls, so there is no new API-level question. setBackground(null) would need a newer API level, and setBackgroundDrawable is deprecated. I also considered building one transparent ColorDrawable up front and handing it to every row. Drawables should not be shared between views, because a drawable keeps a single callback, so a shared instance would be wrong as soon as two rows exist. Tagging rows to remember that they are "done" would also work. However, the adapters may well use tags for their own view holders, and the background check already tells us what we need to know.

The two overrides are identical, and they are anonymous subclasses of different adapter types, so a shared base class is not possible. Instead I put the logic in one private static helper on the activity. It takes the view, clears the background only when there is one, and returns the same view. Each getView then becomes a single line that passes super.getView's result through the helper. The anonymous classes can reach a private static member of the enclosing class, and being static means the helper holds no extra reference to the activity.

The comment above the adapters says the views get a transparent background, which would no longer be literally true. I reword it to say the closed view is left without a background, so it shows through just as a transparent one would. The part about getDropDownView stays as it is. The helper gets its own doc comment explaining why it checks before clearing, so nobody later "simplifies" it back into an unconditional call.

Edge cases. If the adapter's own getView sets a background every time, perhaps to mark the selection, the helper sees a non-null background and clears it on every call. That matches today, where our call overwrote it every time, so the look is unchanged and we are no worse off. If the adapter returns a freshly inflated row instead of reusing convertView, the row starts with whatever background its layout gives it. Each such row is cleared on the call that returns it, so a row that is never reused is cleared every time. If the layout gives the row no background at all, the helper does nothing, which is already the right outcome.

One observable difference remains: getBackground() on a closed spinner row now returns null instead of a ColorDrawable with zero alpha. Nothing in this activity reads it back. The screen is reached from the main fragment's help link and through a plain startActivity with an Intent, and neither touches the spinner views. Padding is not affected either way. A transparent colour drawable carries no padding, so replacing it with nothing leaves the padding the adapter set up.

Two examples. First, the language spinner measures itself twice and then lays out once. Each time it calls getView(0, row, parent), and super returns the same row. Today all three calls run setBackgroundResource with the transparent id. With the new lines, the first call finds the row's inflated background non-null and clears it, and the next two find getBackground() null and return immediately. Second, the voice spinner's row comes from a layout with no background. Today it still gets a transparent drawable installed on the first call. With the new lines, none of the calls change anything.

For a test, I would render each spinner's closed view twice through its adapter with the first result passed back as convertView. Both calls should return a view whose getBackground() is null. The second call should leave the same view instance in place, and a view that already has a null background should come back untouched. A simple check on the help screen should also confirm that both spinners still look borderless against the screen's own background, and that the dropdown rows still look the way the adapters style them.

@@ -32,15 +32,13 @@
 
         Language currentLang = Settings2.getActiveLanguage(this);
         Spinner spinner = (Spinner) findViewById(AppResources.IdRes.spinnerLanguage);
-        // Both spinner adapters are subclassed only to give the closed spinner view a transparent
-        // background. getDropDownView is not overridden, so the dropdown rows keep the adapter's
-        // own look.
+        // Both spinner adapters are subclassed only to leave the closed spinner view without a
+        // background, so it shows through just as a transparent one would. getDropDownView is not
+        // overridden, so the dropdown rows keep the adapter's own look.
         spinner.setAdapter(new LanguageAdapter(this, currentLang) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundResource(android.R.color.transparent);
-                return view;
+                return clearBackground(super.getView(position, convertView, parent));
             }
         });
         // The initial position is the index of currentLang in Language.values(), so the adapter's
@@ -55,9 +53,7 @@
         voiceSpinner.setAdapter(new VoiceAdapter(this, voices, currentVoice) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundResource(android.R.color.transparent);
-                return view;
+                return clearBackground(super.getView(position, convertView, parent));
             }
         });
         voiceSpinner.setSelection(CommonUtils.indexOfItem(voices, currentVoice));
@@ -65,6 +61,19 @@
         // Each id is bound to a click that opens the given activity.
         ViewUtils.setActivityOnClick(this, AppResources.IdRes.aboutAppId, AboutActivity.class);
         ViewUtils.setActivityOnClick(this, AppResources.IdRes.otherAppId, OtherAppActivity.class);
+    }
+
+    /**
+     * Leaves a closed spinner row with no background, which looks the same as a transparent one.
+     * A spinner asks for its closed view on every layout and measure pass and usually hands back
+     * the row it got last time, so a row whose background is already gone is left untouched and
+     * no resource is resolved or installed again.
+     */
+    private static View clearBackground(View view) {
+        if (view.getBackground() != null) {
+            view.setBackgroundResource(0);
+        }
+        return view;
     }
 
     /**
